A crop listener hears that a clip has begun and that it has finished, but nothing in between, so a screen cannot show how far cropping has got. Progress should reach the listener, including when a clip still being cropped is requested again.

The crop task already hands a value to onProgress, but that method only writes it to the log. The listener takes an onProgress2 call with key, resolution level and progress, so the natural step is to feed it from there. I pass the value through unscaled, because I still have to check whether the task counts to 1 or to 100.

Forwarding alone leaves a gap. A second request for a clip that is still running gets onStart and onBegin, and a view that resets its bar on onBegin would sit at zero until the task next reports. So I keep the last value on the CropEntry, next to done, and repeat it straight after onBegin when it is above 0. Say the task has reported 0.4 and the same clip is requested again. Today the 0.4 goes to the log, and the second request yields onStart and onBegin. With the change, the listener gets onProgress2 with 0.4 when the task reports it, and the second request yields onStart, onBegin and onProgress2 with 0.4. A finished clip still gets onStart and onComplete only.

A cancelled task may still send a late value. If its key has no entry any more, that value belongs to a clip nobody wants, so it is logged and dropped. The task probably reports from a background thread while obtainCrop reads on the caller's, so the field is volatile, which also keeps a double from being read half written. A repeated value can still arrive just after a newer one from the task; I accept that, since the next report corrects it.

The video edit view builds its manager with its own listener, so what its onProgress2 does, and whether it copes with being called off the main thread, needs checking. A test should pin down the forwarded key, level and value, the repeat after onBegin, no repeat while progress is 0, and silence for a dropped entry.

@@ -142,6 +142,16 @@
             @Override
             public void onProgress(double value) {
                 Log.d("videoCrop", "onProgress = " + value);
+                // No entry means the clip has been dropped meanwhile, so its late progress is not
+                // reported.
+                CropEntry entry = entries.get(key);
+                if (entry == null) {
+                    return;
+                }
+                entry.progress = value;
+                if (callback != null) {
+                    callback.onProgress2(key, target.getLevel(), value);
+                }
             }
         });
     }
@@ -227,13 +237,17 @@
         CropEntry entry = created != null ? created : entries.get(key);
 
         // Each call reports onStart, then onComplete with the path if the entry is done, otherwise
-        // onBegin.
+        // onBegin, followed by the last known progress if the task has reported any.
         if (callback != null) {
             callback.onStart(key);
             if (entry.done) {
                 callback.onComplete(key, target.getLevel(), entry.path);
             } else {
                 callback.onBegin(key, target.getLevel());
+                double progress = entry.progress;
+                if (progress > 0) {
+                    callback.onProgress2(key, target.getLevel(), progress);
+                }
             }
         }
         return key;
@@ -279,6 +293,11 @@
          */
         public int sizeHash;
         public boolean done;
+        /**
+         * Last value the task reported, 0 until the first one. Volatile because the task may
+         * report on another thread than the one calling obtainCrop.
+         */
+        public volatile double progress;
         public String path;
         public CropTask task;
 
